The comment list state only gives the user's own score as a whole number of points, while the rating bars that display it count in stars. Each screen therefore has to know that a star is worth two points and do the conversion itself. The state should offer the user's score directly in stars, half stars included, and zero when there is no score. Existing results must stay as they are.

Today getMyScore is the only getter in this class that returns the value of the user's own score, and it returns an int in points: the score on myComment when getHasMyScore is true, otherwise 0. The short comment block and its view both feed that number to a rating bar, and both divide it by two first, each with its own spelling of the same float division. The points-to-stars ratio is therefore a fact about the score that lives in the display code. Any further screen has to rediscover it, and writing a plain 2 would silently lose half stars.

I want the state to own that ratio, so I add a named constant for the points in one star and a getter, getMyStarRating, that divides getMyScore by it. The constant is a float, which makes the division a float division whatever the caller does with the result. Changing getMyScore to return stars would be shorter, but both callers already halve it and would then show half the right rating. So getMyScore keeps its type and its value, and the new getter sits beside it.

A score of 7 makes the difference concrete. Under the present lines getMyScore gives 7, and the caller has to produce 3.5 itself; an integer division would give 3. With the new getter the state returns 3.5 directly, while getMyScore still returns 7. When getHasMyScore is false, getMyScore gives 0 and the star rating is 0.0, so the new getter needs no check of its own for a missing list or comment. I do not clamp or round, because the two callers do neither in the expressions they use now, and matching them exactly is what lets them move over later without a visible change.

The remaining question is PatchProxy. Most members here have a numeric key under which a replacement can be registered. Those keys are probably assigned by tooling, so making one up by hand risks a clash. getTotal already does without a check, and I follow that. Going through getMyScore, rather than reading the score field again, has a further benefit: a replacement registered for getMyScore under 2306752 also reaches the star rating, so the two cannot disagree. The header comment names getTotal as the only getter without a check, so it has to name the new one as well. The comment on changeQuickRedirect says that each member passes it along with a key, which is already too broad because of getTotal, so I narrow it to members that have a patch check.

A test should pin an odd score, 7 giving 3.5, since that is the case integer arithmetic breaks. It should also pin an even one, 8 giving 4.0, and a state without a movieCommentList giving 0.0. Checking getMyScore next to each of these confirms that the points value has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment list's data: loaded comments, paging flags and counts, the hot-comment key,
  * and the MovieCommentList that the derived getters read. Both constructors and every getter
- * except getTotal first ask PatchProxy whether changeQuickRedirect has a replacement registered
- * under that member's numeric key. If it does, the member returns the dispatched result instead of
- * running its own body.
+ * except getTotal and getMyStarRating first ask PatchProxy whether changeQuickRedirect has a
+ * replacement registered under that member's numeric key. If it does, the member returns the
+ * dispatched result instead of running its own body. A replacement for getMyScore also reaches
+ * getMyStarRating, which derives its value from that getter.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -21,8 +22,13 @@
 public final class CommentListState {
 
     /**
-     * Static, so one redirect is shared by all instances. Each member passes it to PatchProxy
-     * together with its own key.
+     * Score points that make up one star. A float, so that dividing by it keeps half stars.
+     */
+    private static final float SCORE_POINTS_PER_STAR = 2f;
+
+    /**
+     * Static, so one redirect is shared by all instances. Each member that has a patch check passes
+     * it to PatchProxy together with its own key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +87,16 @@
         return PatchProxy.isSupport(args, this, redirect, 2306752) ? (Integer) PatchProxy.accessDispatch(args, this, redirect, 2306752) : this.getHasMyScore() ? this.movieCommentList.myComment.score : 0;
     }
 
+    /**
+     * The user's own score in stars, ready for a rating bar. For example, score 7 gives 3.5, and
+     * no score gives 0.
+     */
+    public final float getMyStarRating() {
+        // Goes through getMyScore, so the missing-score case and any replacement registered for
+        // that getter apply here too. This getter has no patch check of its own.
+        return this.getMyScore() / SCORE_POINTS_PER_STAR;
+    }
+
     public final int getTotal() {
         // Reads the total from movieCommentList, not the totalCount field, and falls back to 0
         // when no list is set. This getter has no patch check.
